The level dialog only works for levels whose index lies between 1 and 24. For any other index it still asks for a level-name plist with part -1 and a level-name frame that no plist provides, so opening the dialog for such a level probably breaks or shows nothing where the name belongs. Levels added later, or a bean whose index cannot be found, should still get a usable dialog: no plist should be requested when there is none, and the level's number should appear where the name artwork would be. Levels 1 to 24 must look exactly as they do now.

The dialog builds its middle row from two images: a fixed star frame and a per-level name frame called "Point_Word_Index_" followed by the point index. Before building anything, onCreateCall passes getPointDescPlist(rtBean) to addSpriteFrames, so the frames for that level's part are in the cache. getPointDescPlist maps the index to a part through five separate if statements (1–7, 8–13, 14–18, 19–22, 23–24) and starts partIdx at -1, which it keeps when no range matches.

That -1 is the weak spot. The method still builds a path with it, so an index of 25 gives "checkpoint/Point_Word_Part-1.plist", and that path is handed straight to addSpriteFrames. setXjmsContariner then asks spriteByFrame for "Point_Word_Index_25.png", a frame no plist supplies. What spriteByFrame does with an unknown frame still has to be checked. At best it returns a sprite with no useful size, and more likely it throws during construction, which would take down the whole dialog that CCNewGameLayer opens before a run. The same happens if getPointIndex cannot place the bean and returns something like -1: the plist is again "Part-1" and the frame becomes "Point_Word_Index_-1.png".

So the gap is not billing or buttons. It is that the dialog has exactly one way to show a level name, and that way rests on artwork for 24 levels. Levels past 24, or a bean the DAO cannot resolve, have nowhere to go.

The outcome I want has two parts. First, when an index has no name artwork, no plist is requested at all. Second, the row still shows something meaningful, namely the level number, laid out with the same star-left, name-right arrangement. Indexes 1 to 24 must produce the same plist path and the same frame name as today.

For the number I reuse what the file already relies on. The Sbjf button draws its count with CCLabelAtlas over "number/New_Num_x_22x32.png" with 22×32 cells starting at '0'. A label built the same way can stand in for the name sprite. The file creates that label with an empty string and fills it later with setString, and I follow the same pattern. setString probably also sets the content size to the string length times 22 by 32, which is what the container size needs. That should be confirmed for this cocos2d build, but a label whose size comes only from the constructor would be the less safe choice.

I also considered shipping a generic "unknown level" frame, or clamping the index into 1..24. Clamping would show another level's name, which is worse than nothing. A new frame needs artwork that does not exist in the code I'm touching. The atlas label needs no new assets and reads correctly for any non-negative index.

The range table is the second structural change. Right now the ranges live only as five if statements inside getPointDescPlist. The name sprite needs the same knowledge, because it has to decide between a frame and a number. Rather than duplicate the conditions, I turn them into a static table of {first, last, part} triples and one lookup, getPointWordPart, which returns the part or -1. getPointDescPlist then returns null when the lookup gives -1 and otherwise builds the same "checkpoint/Point_Word_Part" + part + ".plist" string as before. Its only caller is in this class and it is private, so returning null breaks no outside contract. Adding a sixth part later becomes one table row, and the plist and the frame choice change together.

onCreateCall changes accordingly. It fetches the plist path once, calls addSpriteFrames only when the path is non-null, and the comment explains that a level without name artwork has nothing to add. The order stays the same: frames first, then createSelf, then sortChildren.

In setXjmsContariner, spScore becomes a CCNode instead of a CCSprite, built by a new private helper, createPointNameNode. That type is the common ground between the frame sprite and the atlas label, and it needs a new CCNode import. The rest of the method only uses setAnchorPoint, getContentSize, addChild and setPositionWithCcso on it. The file already calls the float overload of setAnchorPoint and setPositionWithCcso on a CCLabelAtlas, so those work on both kinds. For the size I switch spScore from getContentSizeRef to getContentSize, which the file already calls on a node, while the star keeps getContentSizeRef. The existing comments about the width sum and the opposite-end anchoring stay true, because the anchors and positions do not change. The comment describing the frame name moves into the helper, where it now also explains the fallback.

Negative indexes need care. The atlas maps characters from '0' upward, so a '-' sits below the first cell and would index outside the map. For an index below zero the helper therefore gives the label an empty string. Its width is then probably 0, so the container is just the star's width and the star sits alone in the row, which is honest for a level that cannot be identified. Zero is not negative and falls outside every range, so it shows "0".

Here are two concrete cases. Index 10 today yields "checkpoint/Point_Word_Part2.plist" and the frame "Point_Word_Index_10.png". Afterwards the table matches the {8, 13, 2} row, getPointDescPlist returns the identical path, and createPointNameNode returns spriteByFrame("Point_Word_Index_10.png"), so nothing visible changes. Index 25 today yields "checkpoint/Point_Word_Part-1.plist" and a request for "Point_Word_Index_25.png". Afterwards getPointWordPart returns -1, no plist is added, and the row holds the star next to a "25" label roughly 44 by 32 before scaling. The container width is then the star's width plus about 44, and the height is the larger of the two heights.

The boundaries need the same reading as the old conditions. Each row is inclusive at both ends, matching the old >= and <= pairs, and the rows do not overlap, so returning the first match gives the same part the old sequential ifs assigned. Index 7 stays part 1, index 8 is part 2, index 24 is part 5, and index 25 becomes the fallback.

Nothing else in the dialog moves. Button tags, touch forwarding, the Sbjf count label and both listeners are untouched, and the two tests that tap btnStartNow reach the same field. A test should pin down three things. A bean whose index lies in each part produces the matching plist path and a sprite child in the container. An index of 25 produces no plist request and a CCLabelAtlas showing "25". An unresolvable negative index still builds the dialog with an empty label, so btnStartNow can still be tapped.

@@ -25,6 +25,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCLabelAtlas;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -44,6 +45,16 @@
 	private LogicalHandleCallBack itemSbjfCallBack;
 	/*数据*/
 	private RunTargetBean rtBean;
+	/*关卡名字分组*/
+	// Each row is {first point index, last point index, plist part}, inclusive at both ends.
+	// An index outside every row has no level-name artwork.
+	private static final int[][] POINT_WORD_PARTS = {
+		{1, 7, 1},
+		{8, 13, 2},
+		{14, 18, 3},
+		{19, 22, 4},
+		{23, 24, 5}
+	};
 	
 	public static CCGgtjDialog ccDialog(CCLayer caller,RunTargetBean bean){
 		return new CCGgtjDialog(caller,bean);
@@ -65,8 +76,11 @@
 	@Override
 	protected void onCreateCall() {
 		// Adds the level-name plist before createSelf so its frames are in the cache when the
-		// sprites are built.
-		addSpriteFrames(getPointDescPlist(rtBean));
+		// sprites are built. A level without name artwork has no plist to add.
+		String pointDescPlist = getPointDescPlist(rtBean);
+		if (pointDescPlist != null) {
+			addSpriteFrames(pointDescPlist);
+		}
 		createSelf();
 		// Must follow createSelf, because sortChildren attaches the fields that createSelf
 		// assigns.
@@ -153,13 +167,11 @@
 		spStar.setAnchorPoint(0f, 0.5f);
 		/* 关卡名字 */
 		int pointIdx = PointTargetDao.dao().getPointIndex(rtBean);
-		// The frame name comes from the point index, e.g. index 10 gives
-		// "Point_Word_Index_10.png".
-		CCSprite spScore = super.spriteByFrame("Point_Word_Index_"+pointIdx+".png");
+		CCNode spScore = createPointNameNode(pointIdx);
 		spScore.setAnchorPoint(1f, 0.5f);
 		/* 容器大小 */
 		CGSize spStarSize = spStar.getContentSizeRef();
-		CGSize spScoreSize = spScore.getContentSizeRef();
+		CGSize spScoreSize = spScore.getContentSize();
 		// The container is exactly as wide as both images side by side and as tall as the taller
 		// one. For example, widths 100 and 60 with heights 40 and 50 give a 160x50 box.
 		float width = spStarSize.width + spScoreSize.width;
@@ -175,6 +187,20 @@
 		// opposite ends.
 		spStar.setPositionWithCcso(-xjmsContainer.getContentSize().width * 0.5f, 0);
 		spScore.setPositionWithCcso(xjmsContainer.getContentSize().width * 0.5f, 0);
+	}
+	/**
+	 * Builds the level-name node for the given point index. A level with name artwork gets its
+	 * frame, e.g. index 10 gives "Point_Word_Index_10.png". Any other index has no frame in the
+	 * cache, so its number is drawn with the number atlas instead, and a negative index, which
+	 * the atlas cannot draw, gets an empty label.
+	 */
+	private CCNode createPointNameNode(int pointIdx) {
+		if (getPointWordPart(pointIdx) > 0) {
+			return super.spriteByFrame("Point_Word_Index_"+pointIdx+".png");
+		}
+		CCLabelAtlas asPoint = CCLabelAtlas.label("", "number/New_Num_x_22x32.png", 22, 32, '0');
+		asPoint.setString(pointIdx >= 0 ? String.valueOf(pointIdx) : "");
+		return asPoint;
 	}
 	public void setStartNowCallBack(LogicalHandleCallBack callBack) {
 		this.startNowCallBack = callBack;
@@ -299,22 +325,26 @@
 			CCGameLog.printStackTrace(e);
 		}
 	}
+	/**
+	 * Looks the point index up in POINT_WORD_PARTS and returns its part, or -1 when the index
+	 * lies outside every row.
+	 */
+	private int getPointWordPart(int ptIndex) {
+		for (int[] part : POINT_WORD_PARTS) {
+			if (ptIndex >= part[0] && ptIndex <= part[1]) {
+				return part[2];
+			}
+		}
+		return -1;
+	}
 	private String getPointDescPlist(RunTargetBean bean) {
-		// Starts at -1 and keeps that value when the index lies outside 1..24.
-		int partIdx = -1;
-		int ptIndex = PointTargetDao.dao().getPointIndex(bean);
 		// Maps point-index ranges to parts: 1-7, 8-13, 14-18, 19-22 and 23-24 give parts 1 to 5.
 		// For example, index 10 gives "checkpoint/Point_Word_Part2.plist".
-		if(ptIndex>=1&&ptIndex<=7)
-			partIdx = 1;
-		if(ptIndex>=8&&ptIndex<=13)
-			partIdx = 2;
-		if(ptIndex>=14&&ptIndex<=18)
-			partIdx = 3;
-		if(ptIndex>=19&&ptIndex<=22)
-			partIdx = 4;
-		if(ptIndex>=23&&ptIndex<=24)
-			partIdx = 5;
+		int partIdx = getPointWordPart(PointTargetDao.dao().getPointIndex(bean));
+		// An index outside every part has no level-name plist.
+		if (partIdx < 0) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("checkpoint/Point_Word_Part").append(partIdx).append(".plist");
 		return sb.toString();
